The cover photo list in the image editor gives no sign of which photo is the current cover. Every row looks the same before and after a tap, because a tap only goes to the edit screen through the shared click listener. The list also keeps no state about the choice. Users cannot tell which photo they picked or whether the tap took effect.

The edit screen needs a way to tell the list which photo is current. That row should then show as selected and the other rows should be dimmed. While nothing is chosen, the list should look exactly as it does today.

Right now the adapter keeps only two things: the `photos` list and the `host` that the edit activity is stored as. `onBindViewHolder` loads the string at the position with Glide into `binding.imageView`. It then sets a `CartActionClickListener` built from code 4, the adapter and the photo. That listener probably does `coverPhotoAdapter.host.onPhotoSelected(photo)`, so a tap leaves the adapter at once. No row is ever marked, and binding depends on nothing but the string at the position. That is the gap: the adapter has nowhere to store the current cover, so it cannot draw it.

Because the tap goes through the shared listener, I cannot record the selection at click time without changing that listener, and that class belongs to other code. The clean way is for the host to push the selection back down. I will add a private `selectedPhoto` field with `getSelectedPhoto` and `setSelectedPhoto`. The activity can call the setter from its `onPhotoSelected`, or when it opens with a cover already chosen. The constructor stays as it is, so `new CoverPhotoAdapter(photos, imageEditActivity)` still compiles and starts with no selection.

The selection is keyed by the photo string, not by a position. The listener already ties each tap to a string, and the host receives a string. A position would also go stale if the list were ever rebuilt. During binding, a row counts as selected when its string is non-null and equals `selectedPhoto`. That row gets `itemView.setSelected(true)`, so a state-list background in the layout can react, and the image is drawn at full opacity. Every other row is drawn at `UNSELECTED_ALPHA`, which is 0.5. When `selectedPhoto` is null, every row keeps alpha 1 and `setSelected(false)`, which matches today's appearance. Both properties are set on every bind, so a recycled holder never keeps the look of the row it showed before.

Notifying the list takes some care. Going from a selection to a different one changes only the rows holding the old photo and the new one. A helper walks `photos` and calls `notifyItemChanged` for every index whose string equals the given photo. This covers the case where the same string appears twice, which `indexOf` would miss. Going from no selection to a selection, or back to null, changes the dimming of every row, so that case calls `notifyDataSetChanged`. Setting the photo that is already selected returns early and triggers no rebinds. The helper returns early when `photos` is null, in line with `getItemCount` treating a null list as empty.

I considered giving the view holder its own selected flag, toggled inside the click. That would split the state between the holder and the host, and it would go wrong on recycling, because holders are reused across positions. A single field on the adapter, read during binding, avoids both problems. I also considered rebinding with payloads so the Glide load is skipped. Glide serves the repeat load from memory, though, so plain `notifyItemChanged` keeps the code simpler and in the file's style.

Take an example. With `photos` set to ["a", "b", "c"] and nothing selected, all three rows bind at alpha 1 and are not selected, exactly as now. After `setSelectedPhoto("b")`, the whole list rebinds: row 1 is selected at alpha 1, and rows 0 and 2 sit at 0.5. A later `setSelectedPhoto("c")` only notifies indices 1 and 2. Row 1 drops to 0.5, row 2 becomes selected at full opacity, and row 0 is not touched. Calling `setSelectedPhoto(null)` rebinds everything back to full opacity.

A photo that is selected but not in the list is allowed. No row matches it, so every row is dimmed, and the helper finds no index to notify for it. That is acceptable for a host that sets the cover before the list is filled. The null photo that `onBindViewHolder` produces for a null list can never count as selected, because of the non-null check on `photo`.

Apart from binding, the visible behaviour stays the same. `getItemCount`, the inflation in `onCreateViewHolder` with its fixed width, and the click listener with code 4 are unchanged. The class header comment needs a sentence about selection so it no longer describes rows as plain image rows only. The new field and constant also need short comments.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After a selection, only rows with an equal string are selected and the rest have alpha 0.5. Changing from one photo to another notifies exactly the indices of both strings. Setting the same photo twice produces no notifications. Clearing the selection restores full opacity for every row.

@@ -3,7 +3,9 @@
  * Glide and attaching a click listener per row. onCreateViewHolder inflates the cover-photo item
  * layout, binds its image view and overrides the row width from a dimension resource.
  * onBindViewHolder loads the string at the row's position and gives the row a listener built from
- * this adapter and that string. A null photo list counts as empty.
+ * this adapter and that string. A null photo list counts as empty. The host can mark one photo
+ * as selected: rows whose string equals it are shown selected at full opacity and, while a photo
+ * is selected, the other rows are dimmed. Nothing is selected until the host sets a photo.
  */
 package app.imageedit.save;
 
@@ -28,10 +30,50 @@
      */
     public final OnPhotoPickedListener host;
     public final ArrayList<String> photos;
+    /**
+     * The photo currently marked as the cover, or null when none is marked. Rows whose string
+     * equals it are drawn as selected.
+     */
+    private String selectedPhoto;
+    /** Opacity of the rows that are not selected while some photo is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CoverPhotoAdapter(ArrayList<String> photos, ImageEditActivity imageEditActivity) {
         this.photos = photos;
         this.host = imageEditActivity;
+    }
+
+    public final String getSelectedPhoto() {
+        return this.selectedPhoto;
+    }
+
+    public final void setSelectedPhoto(String photo) {
+        String previous = this.selectedPhoto;
+        if (previous == null ? photo == null : previous.equals(photo)) {
+            return;
+        }
+        this.selectedPhoto = photo;
+        // Going from no selection to a selection (or back) changes the dimming of every row,
+        // so all rows are rebound; otherwise only the rows of the old and new photo change.
+        if (previous == null || photo == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyPhotoRows(previous);
+        notifyPhotoRows(photo);
+    }
+
+    private void notifyPhotoRows(String photo) {
+        ArrayList<String> list = this.photos;
+        if (list == null) {
+            return;
+        }
+        // The same string may appear more than once, so every matching row is rebound.
+        for (int i = 0; i < list.size(); i++) {
+            if (photo.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,6 +84,11 @@
         // for a null list, no row is normally bound then.
         String photo = list != null ? list.get(position) : null;
         com.bumptech.glide.Glide.with(coverPhotoViewHolder.itemView.getContext()).load(photo).into(coverPhotoViewHolder.binding.imageView);
+        // Both properties are set on every bind so a recycled row never keeps another row's look.
+        boolean selected = photo != null && photo.equals(this.selectedPhoto);
+        coverPhotoViewHolder.itemView.setSelected(selected);
+        // With nothing selected every row stays fully opaque; otherwise only the selected row does.
+        coverPhotoViewHolder.binding.imageView.setAlpha(this.selectedPhoto == null || selected ? 1.0f : UNSELECTED_ALPHA);
         // Code 4 plus this adapter and the row's photo go to the shared listener, so the tap is
         // tied to the string bound at this position.
         coverPhotoViewHolder.itemView.setOnClickListener(new CartActionClickListener(4, this, photo));
